The shop response bean only stores fields. Every screen that uses it has to avoid three traps the bean's own comments warn about. The code is a String and must be compared by value. merchantid is text while userid is an int. Prices are doubles, so adding them up gives results like 0.30000000000000004. Please give the response safe ways to do these things: check the code against an expected value, find the entry for a merchant, list the entries for a user, and total the prices exactly. Callers should not have to repeat these comparisons and sums themselves.

ShopBean is a plain response holder. It has a msg, a String code and a List of Data entries. Each Data has a handful of fields with setters and getters and nothing else. The class documents its own pitfalls instead of handling them. The comment on code says success checks must use equals rather than ==. The comment on merchantid says it is text while userid is an int, so the two ids need different comparisons. The comment on price says summing doubles picks up binary rounding, with 0.1 + 0.2 giving 0.30000000000000004 as the example. Every consumer of the bean has to read and honour those notes separately. That is how bugs creep in: one screen compares the code with ==, another sums prices with +=.

The adapter that renders merchants works with ShopBean.Data entries one at a time. Anything that needs a lookup or a total across the list currently has to walk getData() itself. I want the bean to offer these operations once, next to the data they apply to. The warnings then turn into methods.

First, the code check. I add hasCode(String expected) to the response. It returns true only when code is non-null and code.equals(expected). I deliberately do not invent a constant for the success value. The bean does not state which code means success, and guessing one would tie the class to a server convention I cannot confirm. Passing the expected value keeps that decision with the caller and still removes the == trap. When the response carries no code at all, hasCode returns false rather than throwing. The comment on the field is updated to point at the new method, so it stays accurate.

Second, the ids. I give Data two small predicates: hasMerchantid(String) and hasUserid(int). hasMerchantid compares by value, and is false when the entry's own merchantid is null. hasUserid compares the ints with ==, which is correct for a primitive. Then the response gets the list-level queries. findByMerchantid returns the first matching entry, or null. findByUserid returns every matching entry in list order, in a fresh ArrayList.

The two lookups have different shapes on purpose. merchantid reads like a key for one merchant record, so a single result fits. userid is an owner field that can plausibly repeat across entries, so returning a list avoids silently dropping matches. The comment on merchantid still holds, and I extend it to name the two predicates, so a reader finds the right comparison straight away.

Third, prices. I add getPriceDecimal() to Data, which returns BigDecimal.valueOf(price). I also add getTotalPrice() to the response, which starts at BigDecimal.ZERO and adds each entry's decimal price. BigDecimal.valueOf goes through the double's shortest string form, so 0.1 becomes exactly 0.1 rather than the long binary expansion that new BigDecimal(0.1) would give. That is why I use valueOf and not the constructor.

Here is an example with two entries priced 0.1 and 0.2. Today a caller who loops and adds getPrice() gets 0.30000000000000004. With the new method, getTotalPrice() returns a BigDecimal equal to 0.3. The price comment is extended to steer readers to the decimal accessor and the total, so it still describes the situation honestly.

I considered changing the price field itself to BigDecimal, or to a String. That would change what the JSON binding produces and what getPrice() returns. The adapter and probably other screens read getPrice() as a double today, and they must keep getting exactly that. Keeping the stored double and adding a decimal view on top leaves the wire format and every existing call untouched.

I also considered making Data a static nested class, since its comment notes the outer-instance requirement. That is a separate concern from querying the list, and it would make the inner-class comment wrong for reasons unrelated to this task. I leave it alone.

For edge cases, data may be null when the server sends no list. findByMerchantid then returns null, findByUserid returns an empty list, and getTotalPrice returns zero. Entries inside the list may also be null if the server sends a null element, so each loop skips null items rather than failing on them.

findByMerchantid with a null argument returns null immediately. Without that check, hasMerchantid would simply return false for every entry, so the result would be the same null anyway; the early return just makes the intent obvious. One real edge is a price that is NaN or infinite: BigDecimal.valueOf throws NumberFormatException for those. A JSON number cannot carry them, so I accept that behaviour rather than masking it with a silent zero.

None of this adds fields, so serialization and deserialization of the response stay exactly as they are. The class only gains methods, and there is nothing new for a JSON mapper to pick up. All existing setters and getters keep their names and behaviour. The adapter's use of ShopBean.Data as its item type and in convert keeps compiling and gets the same values. The imports grow by java.math.BigDecimal and java.util.ArrayList, both from the standard library. The header comment at the top of the file gains a sentence about the new queries, because it currently says the class does nothing beyond storing and returning fields.

Here is a second example, for ids. Suppose an entry has merchantid "12" and userid 5. If a caller holds a merchantid "12" that was built at runtime, for instance by concatenation or from another parse, that String is a different object. Comparing it with == is then false. findByMerchantid("12") returns the entry, because the comparison goes through equals. findByUserid(5) returns a one-element list containing it, and findByUserid(6) returns an empty list. hasCode with the same value as the response's code is true, and hasCode(null) is false.

A test should pin down several things. The decimal total of 0.1 and 0.2 should compare equal to new BigDecimal("0.3"). A null or empty data list should give a zero total, a null lookup and an empty list. A null element inside the list should be skipped. findByUserid should preserve order and include every match. hasCode should match by value for a separately constructed String and should be false when code was never set. Finally, getPrice() should still return the raw double, so that the existing adapter rendering is unaffected.

@@ -2,17 +2,20 @@
  * Holds a response with a msg, a string code and a list of Data entries. Each entry describes one
  * merchant record: a name, photo and time, an int number and userid, a double price, and text
  * fields named fitness, yoga and swim. Accessors only store and return their fields, with no
- * checks or conversion.
+ * checks or conversion. On top of them the response offers queries that compare the code by
+ * value, look entries up by merchantid or userid, and total the prices in decimal arithmetic.
  */
 package com.example.administrator.hua_young.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopBean {
 
     private String msg;
     /**
-     * A String, so success checks must use equals rather than ==.
+     * A String, so success checks must use equals rather than ==; hasCode makes that comparison.
      */
     private String code;
     private List<Data> data;
@@ -33,12 +36,69 @@
         return code;
     }
 
+    /**
+     * Compares the code by value with the expected one; returns false when no code was set.
+     */
+    public boolean hasCode(String expected) {
+        return code != null && code.equals(expected);
+    }
+
     public void setData(List<Data> data) {
         this.data = data;
     }
 
     public List<Data> getData() {
         return data;
+    }
+
+    /**
+     * Returns the first entry whose merchantid equals the given text, or null when no entry
+     * matches or the list is absent.
+     */
+    public Data findByMerchantid(String merchantid) {
+        if (data == null || merchantid == null) {
+            return null;
+        }
+        for (Data item : data) {
+            if (item != null && item.hasMerchantid(merchantid)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every entry that belongs to the given userid, in list order. The result is a new
+     * list and is empty when nothing matches or the list is absent.
+     */
+    public List<Data> findByUserid(int userid) {
+        List<Data> result = new ArrayList<Data>();
+        if (data == null) {
+            return result;
+        }
+        for (Data item : data) {
+            if (item != null && item.hasUserid(userid)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums the prices of all entries in decimal arithmetic, so 0.1 and 0.2 total exactly 0.3.
+     * Returns zero when the list is absent or empty.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (Data item : data) {
+            if (item != null) {
+                total = total.add(item.getPriceDecimal());
+            }
+        }
+        return total;
     }
 
     /**
@@ -73,8 +133,15 @@
         }
 
         /**
+         * Compares merchantid by value, so an id built or parsed elsewhere matches too.
+         */
+        public boolean hasMerchantid(String merchantid) {
+            return this.merchantid != null && this.merchantid.equals(merchantid);
+        }
+
+        /**
          * merchantid is text here while userid is an int, so the two ids need different
-         * comparisons.
+         * comparisons; hasMerchantid and hasUserid each use the right one.
          */
         private String merchantid;
 
@@ -87,8 +154,16 @@
         }
 
         /**
+         * Returns the price as a decimal built from its shortest text form, so 0.1 stays 0.1.
+         */
+        public BigDecimal getPriceDecimal() {
+            return BigDecimal.valueOf(price);
+        }
+
+        /**
          * Stored as a double, so summing several prices can pick up binary rounding; for example,
-         * 0.1 + 0.2 gives 0.30000000000000004.
+         * 0.1 + 0.2 gives 0.30000000000000004. Sum getPriceDecimal values, or use
+         * ShopBean.getTotalPrice, to get exact totals.
          */
         private double price;
 
@@ -140,6 +215,13 @@
             return userid;
         }
 
+        /**
+         * Compares userid as a number.
+         */
+        public boolean hasUserid(int userid) {
+            return this.userid == userid;
+        }
+
         private int userid;
 
         private String swim;
